The downloader can leave an incomplete file at TO_PATH and treat it as finished. The body is streamed straight into TO_PATH, so the file sits there half-written for the whole download. If the process is killed partway through, the partial file stays behind with nothing to show it is incomplete. A body that ends short of its announced Content-Length without an exception still gets a final PROGRESS and DOWNLOADED. Fix this so that a file only appears at TO_PATH once it is complete, and a short or over-long body is reported as an ERROR.

Today onHandleIntent opens a FileOutputStream on `file`, which is `new File(toPath)`, and copies the response into it until `in.read` returns -1 or a cancel is seen. Only a cancel or a recorded failure leads to `file.delete()`. This gives two ways for a bad file to end up at the cache path. First, while the loop runs, the path already holds a file that grows chunk by chunk. If the process dies, that truncated file remains, and the code leaves no mark that it is incomplete. Second, a read loop that ends normally is taken as success whatever the byte count was. If the server announced a length and the stream closes early without an exception, nothing compares `progress` with `total`.

Here is a concrete case. The server sends Content-Length 5000 and the connection closes quietly after 3000 bytes. Today `progress` is 3000, `total` is 5000 and `failure` stays null. The final report goes out as PROGRESS 3000 of 5000 and is followed by DOWNLOADED, and a 3000-byte file stays at TO_PATH. With the change, the same input sets `failure` to "Incomplete download, 3000 of 5000 bytes: " plus the URI. The partial data is deleted and ERROR is broadcast instead. With no announced length, `total` is -1, so the new check does not apply. A 5000-byte body then still ends with PROGRESS 5000 of 5000 and DOWNLOADED, as it does now.

For the length check, I set `failure` right after the try-with-resources block, inside the branch that did the copy. I do it only when the loop was not cancelled and `total >= 0`. I use `progress != total` rather than `<`, because a body longer than announced is just as untrustworthy. The check sits after the streams are closed, so the existing cleanup and ERROR path handle it with no new branch. If an exception escapes the loop, the check is never reached, and the catch still turns the exception into the message.

For the half-written file, I write to a sibling named TO_PATH plus ".part". It is renamed onto TO_PATH only when there is neither a cancel nor a failure. Another approach the code invites would be to keep writing to TO_PATH and delete it on some later startup sweep. But that needs knowledge of which files are complete, and the downloader does not record that anywhere. Renaming within the same directory is a single filesystem operation. It replaces any older file at the destination, so readers only ever see the old complete file or the new complete one. If `renameTo` returns false, that becomes a failure with its own message. The existing block then deletes both files and broadcasts ERROR, which matches what every other failure does to TO_PATH today.

The cleanup block now removes both `file` and `partial` when the download was cancelled or failed. Removing `file` there keeps the current behaviour that a failed or cancelled download leaves nothing at TO_PATH. The early cancel path, taken before any connection, also deletes `partial`. That clears a leftover from a run that was killed. The next request for the same path would overwrite such a leftover anyway, but there is no reason to leave it lying around.

Callers will notice a few things. Two conditions now produce ERROR with new messages: a body whose size differs from the announced length, and a failed rename. During a download a ".part" file exists next to the target, and TO_PATH appears only at the end. The PROGRESS, DOWNLOADED and CANCELLED broadcasts keep their names, order and extras. The final report still uses `total` when it is known, and with the new check that always equals `progress` on success. AudioCacheService probably reads the target only after DOWNLOADED. That still has to be checked, in case anything plays or measures the file while it is still downloading.

A few edge cases need care. A cancel that lands after the last read returned -1 leaves `cancelled` false, so the download completes and is renamed, as before. A null TO_PATH still fails at `new File(toPath)` before the partial name matters. The comments in the catch and above the cleanup remain accurate, because "the partial file" is now literally the one deleted.

Tests should pin down several things. A mock server that announces 5000 and sends 3000 must end in ERROR, with no file at TO_PATH and no ".part" file. A body with no length header must arrive intact and end in DOWNLOADED. After a cancel mid-download, neither file may remain. An existing file at TO_PATH must stay untouched until a new download completes, and then it must be replaced.

@@ -106,9 +106,13 @@
 		ArrayList<String> unacceptables = request.getStringArrayListExtra(PREFIX + "extra.UNACCEPTABLE_MIME_TYPES");
 
 		File file = new File(toPath);
+		// The body is written here and only renamed to TO_PATH once it is complete, so a file at
+		// TO_PATH is never a download still running, nor one cut short by a killed process.
+		File partial = new File(toPath + ".part");
 		if(isCancelled(fromUri, timestamp))
 		{
 			file.delete();
+			partial.delete();
 			broadcast(request, "CANCELLED", null);
 			return;
 		}
@@ -148,7 +152,7 @@
 				total = connection.getContentLength();
 				long lastReport = 0;
 				byte[] buffer = new byte[8192];
-				try(InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file))
+				try(InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial))
 				{
 					int count;
 					// The cancel check runs before every read, so a cancel takes effect within one
@@ -169,6 +173,10 @@
 						}
 					}
 				}
+				// A stream can end without an exception before the announced length, or run past
+				// it. Either way the body is not the whole file, so it is treated as a failure.
+				if(!cancelled && (total >= 0) && (progress != total))
+					failure = "Incomplete download, " + progress + " of " + total + " bytes: " + fromUri;
 			}
 		}
 		catch(Exception e)
@@ -183,9 +191,17 @@
 				connection.disconnect();
 		}
 
+		// Only a complete body takes the TO_PATH name. The rename replaces any older file there
+		// in one step.
+		if(!cancelled && (failure == null) && !partial.renameTo(file))
+			failure = "Could not move " + partial + " to " + toPath;
+
 		// What a failed, refused or cancelled download leaves is not kept.
 		if(cancelled || (failure != null))
+		{
 			file.delete();
+			partial.delete();
+		}
 
 		if(cancelled)
 		{
